Every time an international flight order is opened, turning its response into a bean does more work than the order needs. The segment, passenger and contact lists ignore how many entries the response holds, and the array length is asked for again on every pass. The signed-in user is also looked up for every order that has an approval flow, even when no approval step is in progress. Parsing should do only the work the order calls for. The lists and approval outcome must stay the same, but an order with no step in progress should no longer depend on a signed-in user.

This parsing runs once per order detail response, so it sits on the path between the server answering and the screen showing the order. None of the work here is dramatic. Still, some of it is plainly avoidable, and part of it grows with the number of segments, passengers and contacts. I want to remove that part without touching what ends up in the bean.

The three list sections share one shape. Each creates an ArrayList with no capacity, then fetches the JSONArray, then checks that it is non-null and non-empty, and finally loops while calling length() in the loop condition. The order of those steps is the cause of the waste: the list is created before the code has looked at the array, so it cannot know how many entries are coming. A list built that way starts from the library's default capacity and has to grow and copy itself if a large group booking exceeds it, while a single-contact order holds spare slots it never uses.

The remedy is to fetch the array first, take its length once into a local count, with zero standing for an absent array, and use that count both for the list's capacity and for the loop bound. With the count in hand, the surrounding null-and-length condition has nothing left to do. A count of zero means the loop body never runs, so the array is never dereferenced when it is null. That removes a level of nesting as well as a check that the loop bound already covers.

Take a Segements array of three elements where the middle one is null. Today the list starts at default capacity, length() is called once in the guard and four times by the loop condition, and two segments are added. Afterwards length() is called once, the list is created with room for three, and the same two segments are added in the same order. One slot stays unused, which is a fair price: counting the usable entries beforehand would mean a second pass over the array just to save a reference.

The other end of the range matters too. If Contacts is missing or empty, bean.Contacts is an empty, non-null list today. With a count of zero it is still a new, empty, modifiable ArrayList, merely created with zero capacity. I do not want to swap in a shared immutable empty list here, even though it would save one more allocation. Whoever receives the bean may add to these lists, and that would turn a harmless call into an exception.

I considered folding the three loops into one helper, since they look so alike. The element handling differs, though: segments and passengers are constructed straight from the JSON object, while a contact is filled field by field from Name, Mobile and Email. A shared helper would need some callback object per list, which adds allocations and indirection to code whose purpose here is to do less. Three short, explicit loops suit the style of the method better.

The approval section has a different kind of waste. As soon as approvalLevelDto is non-null, the code calls HSAppliction.getLoginResult() and reads its UID, before it has looked at a single node. That value is only useful for a node whose NodeInfoStatus is 进行中, because only such a node is compared with the user. An order whose flow is finished, or has not reached an active step, pays for the lookup and then throws the answer away. How costly getLoginResult() is still has to be checked, but skipping it is right whether it is a field read or something heavier.

So the local UID starts as null, and the lookup moves inside the branch for an in-progress node, just ahead of the comparison with the main and standby processors. Once filled, it is reused for later nodes in the same loop. If the login result itself carried a null UID, the lookup would repeat at each in-progress node. I accept that rather than add a separate boolean, because the comparison receives the same null it would receive today and such a login is probably not a working one.

For a flow with three nodes that are all finished, the present code performs one user lookup and three status comparisons, and leaves canVetting at its default. Under the new arrangement it performs the same three status comparisons and no lookup, with the same result. For a flow with one finished node followed by two in progress, the user is looked up once, at the second node. If that node belongs to the user, the loop still stops there and keeps that node's identifiers.

This does move one observable effect, and I would rather state it than hide it. If getLoginResult() returned null, any order with an approval flow would fail today on reading UID. After this, that failure happens only when an in-progress node actually requires the user. The request is token-authenticated according to the constructor's role in the class comment, so a missing login is probably rare, but the narrower dependency is what the work asks for. The class comment describes the approval decision, so it should also say when the user is looked up.

Nothing changes for the code that starts the request. The submit activity and the note presenter both build it by passing params to the constructor, and that call stays as it is. The field names, the element types of the lists and the order of their entries are also untouched, and a contact's Name still fills RealName while Mobile still fills PhoneNumber.

A test should pin the results more than the mechanics. I would cover each list with a missing array, an empty one, and one containing a null element, checking that the list is non-null, has the right size and keeps its order. For approvals, I would check a flow with no active node while no user is available, a match on the main processor, a match on the standby, and two active nodes where only the second belongs to the user. That last case shows that the UID obtained at the first active node still serves the next one.

@@ -4,7 +4,8 @@
  * token-authenticated POST carrying the caller's parameters. doParserObject reads the
  * OrderDetailData object, copies its scalar fields and builds the segment, passenger and contact
  * lists, delivery details and a price breakdown. It then parses the approval flow and decides
- * whether the logged-in user may approve the order. A bean is sent even when the payload or
+ * whether the logged-in user may approve the order, looking that user up only when an approval
+ * node is in progress. A bean is sent even when the payload or
  * OrderDetailData is missing, in which case it keeps its default values.
  */
 package com.zenvevan.melvelin.api;
@@ -75,56 +76,52 @@
 				bean.CustomItemVal = jsonObject.optString("CustomItemVal", "");
 
 				// 航程信息
-				bean.Segements = new ArrayList<IntlBookSegmenet>();
 				JSONArray segementsArr = jsonObject.optJSONArray("Segements");
-				if (segementsArr != null && segementsArr.length() > 0)
-				{
-					for (int i = 0; i < segementsArr.length(); i++)
-					{
-						// optJSONObject returns null for an element that is not an object, and
-						// such elements are skipped; a three-element array with one null entry
-						// yields two segments.
-						JSONObject segementsObj = segementsArr.optJSONObject(i);
-						if (segementsObj != null)
-						{
-							bean.Segements.add(new IntlBookSegmenet(segementsObj));
-						}
+				// The count sizes the list and bounds the loop; a missing array counts as 0 and
+				// leaves an empty list. Passengers and contacts below work the same way.
+				int segementsCount = segementsArr != null ? segementsArr.length() : 0;
+				bean.Segements = new ArrayList<IntlBookSegmenet>(segementsCount);
+				for (int i = 0; i < segementsCount; i++)
+				{
+					// optJSONObject returns null for an element that is not an object, and
+					// such elements are skipped; a three-element array with one null entry
+					// yields two segments.
+					JSONObject segementsObj = segementsArr.optJSONObject(i);
+					if (segementsObj != null)
+					{
+						bean.Segements.add(new IntlBookSegmenet(segementsObj));
 					}
 				}
 
 				// 乘机人	
-				bean.Passengers = new ArrayList<IntlBookPassenger>();
 				JSONArray passengersArr = jsonObject.optJSONArray("Passengers");
-				if (passengersArr != null && passengersArr.length() > 0)
-				{
-					for (int i = 0; i < passengersArr.length(); i++)
-					{
-						JSONObject passengerObj = passengersArr.optJSONObject(i);
-						if (passengerObj != null)
-						{
-							bean.Passengers.add(new IntlBookPassenger(passengerObj));
-						}
+				int passengersCount = passengersArr != null ? passengersArr.length() : 0;
+				bean.Passengers = new ArrayList<IntlBookPassenger>(passengersCount);
+				for (int i = 0; i < passengersCount; i++)
+				{
+					JSONObject passengerObj = passengersArr.optJSONObject(i);
+					if (passengerObj != null)
+					{
+						bean.Passengers.add(new IntlBookPassenger(passengerObj));
 					}
 				}
 
 				// 联系人 
-				bean.Contacts = new ArrayList<ContactBean>();
 				JSONArray contactArr = jsonObject.optJSONArray("Contacts");
-				if (contactArr != null && contactArr.length() > 0)
-				{
-					for (int i = 0; i < contactArr.length(); i++)
-					{
-						JSONObject contactObj = contactArr.optJSONObject(i);
-						if (contactObj != null)
-						{
-							ContactBean contactBean = new ContactBean();
-							// The response key names differ from the bean fields: Name fills
-							// RealName and Mobile fills PhoneNumber.
-							contactBean.RealName = contactObj.optString("Name", "");
-							contactBean.PhoneNumber = contactObj.optString("Mobile", "");
-							contactBean.Email = contactObj.optString("Email", "");
-							bean.Contacts.add(contactBean);
-						}
+				int contactCount = contactArr != null ? contactArr.length() : 0;
+				bean.Contacts = new ArrayList<ContactBean>(contactCount);
+				for (int i = 0; i < contactCount; i++)
+				{
+					JSONObject contactObj = contactArr.optJSONObject(i);
+					if (contactObj != null)
+					{
+						ContactBean contactBean = new ContactBean();
+						// The response key names differ from the bean fields: Name fills
+						// RealName and Mobile fills PhoneNumber.
+						contactBean.RealName = contactObj.optString("Name", "");
+						contactBean.PhoneNumber = contactObj.optString("Mobile", "");
+						contactBean.Email = contactObj.optString("Email", "");
+						bean.Contacts.add(contactBean);
 					}
 				}
 
@@ -186,12 +183,17 @@
 
 			if (bean.approvalLevelDto != null)
 			{
-				String UID = HSAppliction.getLoginResult().UID;
+				// Filled in at the first in-progress node, so a flow without one needs no lookup.
+				String UID = null;
 				// 当前用户是进行中节点的审批人或备用审批人时可审批
 				for (ApprovalPersonBean personPerson : bean.approvalLevelDto.personPersons)
 				{
 					if (personPerson.NodeInfoStatus.equals("进行中"))
 					{
+						if (UID == null)
+						{
+							UID = HSAppliction.getLoginResult().UID;
+						}
 						// The first in-progress node whose main or standby processor matches the
 						// user wins. The break keeps InstanceID and TemplateNodeID from that node,
 						// and these are what an approval action needs.
